The ten-minute limit on asking the server for a tag's games only holds while a request is waiting for its answer. Once the reply arrives, the next call asks again, and every game's detail is looked up again with it.

Games that arrived less than ten minutes ago should be reused without another request, provided they were fetched for the account now in use. After an account switch the next call should ask again. A late reply or failure for the previous account, once the new one has been asked for, should be ignored. Failed, invalid and empty replies must still allow an immediate retry.

The check in requestGames() compares the current time with lastRequestTime and skips the send when the difference is under 10*60*1000 and games is non-empty. That reads like a freshness rule, and the comment at the top of the class describes it as one. But the first thing onResponse does is set lastRequestTime to 0, before it has even looked at the reply. A successful answer therefore wipes the only evidence that the games are recent.

Put numbers on it. A request goes out when the clock reads 1,000,000 and the reply with games comes in at 1,000,400. A call one minute later, at 1,060,400, computes 1,060,400 minus 0, which is not under 600,000, so it sends again. With a real clock the difference from zero is always far larger than the window. The limit thus works only between a send and its reply, which is the one stretch in which nobody has new games to reuse.

The cost is more than one request. onGamesArrived walks the incoming items and calls getDetailWithName for each of them, so every needless reply also produces a round of detail lookups. Calls are easy to come by: attaching a presenter triggers one, GameTabDataCache calls requestGames() for a tag, and FunctionActivity binds an instance to its presenter, which probably attaches it.

The obvious small repair is to delete the reset in onResponse. I don't want that, because the reset is right for the bad outcomes. A null response, a wrong type under stRsp or a non-zero retCode should leave the next call free to try again. Those checks run after the reset, so the method needs to tell "the request is over" apart from "games came in". I keep lastRequestTime for the first and add a separate arrival time for the second.

As soon as the arrival time really holds requests back, the account starts to matter. The request is sent for the qbid read from AccountManager, while the cache is keyed by tag alone. Today that does little harm, since nearly every call refetches anyway. With a working window, someone who switches account would be given the previous account's games for up to ten minutes. So each of the two times needs the account it belongs to, and the check has to compare both.

That means requestGames() must read the qbid before it decides, not after. Swapping the two conditions does this and leaves the nesting depth of the request-building code alone. The price is that getQbid() now runs on skipped calls too, which I take to be a cheap read. An empty qbid still sends nothing and records nothing.

In-flight requests need the same care. Suppose account A's request is out, the user switches to B, and B's request follows. If A's reply lands last, it replaces B's games, and with a shared callback nothing in onResponse says which account it answers. Recording only the account asked for last would label A's list as B's, and the window would then protect that mistake. The reply has to carry its own account.

The request already binds the qbid through setBindObject, so reading it back from the request is tempting. But req can be null in both callbacks, as the existing null checks admit, and I would be relying on the request object coming back intact. A small callback object per request, holding the qbid it was sent for, depends on neither. The class keeps its own WupCallback methods, which treat what they get as an answer for the account asked for last, so any code handing it a reply directly still works.

An outcome for an account that is no longer the one asked for last is dropped whole: no games replaced, no timestamp cleared, no onError. Two outstanding requests for the same account are a different matter. With no games held, every call with a qbid sends, and that stays so. Either of those replies is good, so I accept both; ignoring the earlier one would leave the list empty if the later one failed.

Take the switch with values. A's games arrive at 1,000,400 and B asks at 1,100,000. The new check finds that neither recorded account equals B, so it sends. A second B call at 1,110,000 is skipped, because B's own request is 10,000 old and games are still held. If B's request fails, its time goes back to 0, the arrival still belongs to A, and the next B call sends. For account A with no switch, the call at 1,060,400 sees an age of 60,000 and is skipped, while one at 1,600,400 sees exactly 600,000 and sends, since the comparison stays strict.

Order matters in two spots. The send has to be on record before WupClient.send, because a quick reply would otherwise be compared with the previous account and thrown away; today's stamp after the send could also overwrite the reset made by a fast failure. The arrival has to be recorded before onGamesArrived runs, because the refresh it ends in may well lead straight back to requestGames(), and by then the request itself is already closed.

An empty but successful reply still keeps the games already held, and I don't let it renew the window. It closes the request, and the next call asks again unless an earlier arrival for that account is still recent, which is close to how such a reply behaves now. Going from A to B and back to A while B is unanswered has one wrinkle: A's games still count as fresh, B's reply is then accepted because B was asked last, and the next A call fetches again. It corrects itself, and I prefer it to more bookkeeping.

Callbacks probably arrive on another thread, so each time and its account are written and read together under the instance lock, in short methods that call nothing outside the class except the clock, string comparisons and the list's size. I don't hold that lock while details are requested or presenters refreshed. The list swap is also two separate steps, clear and then addAll, and a check falling between them would see nothing held and send for no reason, so both go under the list's own lock. Wall-clock time stays as it is: a clock set back would stretch the window, which is a limit that the present comparison has as well.

Tests should pin down that a call shortly after a good reply sends nothing and one at ten minutes does; that failures, bad types, non-zero codes and empty replies with no recent games leave the next call free to send; that a changed qbid sends at once; and that A's late reply or failure after B's request changes neither the games nor B's record. The list returned by getGames() must remain the same object throughout, since FunctionPresenter passes it to the view.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cache of game items per tag id, fetched from the server into a synchronized list.
- * requestGames() sends a request at most once per ten minutes while games are held, and attaching
- * a presenter also triggers it. onResponse validates the reply and passes its items to
+ * requestGames() sends nothing while the games held arrived for the current account, or were asked
+ * for again, less than ten minutes ago. Attaching a presenter also triggers it. Each reply is matched
+ * with the account it was requested for, and dropped if another account has been asked for since.
+ * handleResponse validates the reply and passes its items to
  * onGamesArrived. That method replaces the list, asks GameDetailManager for each game's detail,
  * and calls refresh(). Errors go to onError, which is empty here but protected, so subclasses can
  * override it.
@@ -35,7 +37,13 @@
 	private String tagId;
 	
 	private List games = null;
+	private static final long REFRESH_INTERVAL = 10*60*1000;
+	// The last send and its account; the time goes back to 0 when an outcome for that account is in.
 	private long lastRequestTime = 0;
+	private String requestQbid = null;
+	// The last reply that brought games, and its account.
+	private long gamesTime = 0;
+	private String gamesQbid = null;
 	private static Map sInstances;
 	
 	private TagGameIdsCache(String tagId) {
@@ -61,6 +69,32 @@
 		return games;
 	}
 	
+	// Never true with no games held, whatever has been requested.
+	private synchronized boolean isFresh(String qbid) {
+		long now = System.currentTimeMillis();
+		boolean arrived = qbid.equals(gamesQbid) && now-gamesTime<REFRESH_INTERVAL;
+		boolean requested = qbid.equals(requestQbid) && now-lastRequestTime<REFRESH_INTERVAL;
+		return (arrived || requested) && games.size()>0;
+	}
+	
+	private synchronized void noteRequest(String qbid) {
+		requestQbid = qbid;
+		lastRequestTime = System.currentTimeMillis();
+	}
+	
+	private synchronized void noteArrival(String qbid) {
+		gamesQbid = qbid;
+		gamesTime = System.currentTimeMillis();
+	}
+	
+	// Returns false and changes nothing when another account has been asked for since.
+	private synchronized boolean closeRequest(String qbid) {
+		if(!TextUtils.equals(qbid, requestQbid))
+			return false;
+		lastRequestTime = 0;
+		return true;
+	}
+	
 	protected void onError(int errCode, String errMsg)
 	{
 	}
@@ -74,8 +108,13 @@
 	@Override
 	public void onRequestFailed(WUPRequestBase req)
 	{
-		// Resetting the timestamp lets a later call retry without waiting ten minutes.
-		lastRequestTime = 0;
+		handleFailure(requestQbid, req);
+	}
+	private void handleFailure(String qbid, WUPRequestBase req)
+	{
+		// Closing the request lets a later call retry without waiting ten minutes.
+		if(!closeRequest(qbid))
+			return;
 		if(req==null) {
 			onError(-4, "request is null");
 			return;
@@ -85,7 +124,12 @@
 	@Override
 	public void onResponse(WUPRequestBase req, WUPResponseBase rsp)
 	{
-		lastRequestTime = 0;
+		handleResponse(requestQbid, req, rsp);
+	}
+	private void handleResponse(String qbid, WUPRequestBase req, WUPResponseBase rsp)
+	{
+		if(!closeRequest(qbid))
+			return;
 		if(req==null || rsp==null) {
 			onError(-1, "response is empty");
 			return;
@@ -100,7 +144,11 @@
 			onError(qbgRsp.retCode, qbgRsp.retMsg);
 			return;
 		}
-		onGamesArrived(qbgRsp.gameItems);
+		// Noted before the games are handed on, as refresh() may lead back to requestGames().
+		List gameItems = qbgRsp.gameItems;
+		if(gameItems!=null && gameItems.size()>0)
+			noteArrival(qbid);
+		onGamesArrived(gameItems);
 	}
 	
 	protected void onGamesArrived(List gameItems) {
@@ -108,8 +156,11 @@
 		if(gameItems==null || gameItems.size()==0)
 			return;
 		
-		games.clear();
-		games.addAll(gameItems);
+		// Swapped in one step, so isFresh never finds the list empty halfway through.
+		synchronized(games) {
+			games.clear();
+			games.addAll(gameItems);
+		}
 		for(Iterator it2=gameItems.iterator(); it2.hasNext(); ) {
 			QbgGameItem gi = (QbgGameItem)it2.next();
 			GameDetailManager.getInstance(MgameApplication.sContext).getDetailWithName(gi.gameId, gi.gameName);
@@ -123,11 +174,11 @@
 	
 	public void requestGames()
 	{
-		// Skips the send only when the last send was under ten minutes ago and games is non-empty;
-		// with no games held, every call that finds a qbid sends a request.
-		if(!(System.currentTimeMillis()-lastRequestTime<10*60*1000 && games!=null && games.size()>0)) {
-			String qbid = AccountManager.getInstance(MgameApplication.sContext).getQbid();
-			if(!TextUtils.isEmpty(qbid)) {
+		// The account is read first, because games fetched for one account are not fresh for another.
+		// With no games held, every call that finds a qbid sends a request.
+		String qbid = AccountManager.getInstance(MgameApplication.sContext).getQbid();
+		if(!TextUtils.isEmpty(qbid)) {
+			if(!isFresh(qbid)) {
 				QbgGetGameIdsByTagIdReq req = new QbgGetGameIdsByTagIdReq();
 				req.appId = "ADR";
 				req.openId =qbid;
@@ -140,15 +191,39 @@
 				rb.setServerName("qbopenwebserver");
 				rb.setFuncName("getGameIdsByTagId");
 				rb.put("stReq", req);
-				rb.setCallback(this);
+				rb.setCallback(new AccountCallback(qbid));
 				rb.setNeedEncrypt(true);
 				rb.setBindObject(qbid);
+				// Recorded before sending, so that even the quickest reply finds its request on record.
+				noteRequest(qbid);
 				WupClient.send(rb);
-				
-				// The timestamp is set only after sending, so a missing qbid leaves the next call
-				// unthrottled.
-				lastRequestTime = System.currentTimeMillis();
 			}
 		}
 	}
+	
+	/**
+	 * Hands on the outcome of one request together with the account it was sent for.
+	 */
+	private class AccountCallback implements WupCallback
+	{
+		private final String qbid;
+		
+		AccountCallback(String qbid) {
+			this.qbid = qbid;
+		}
+		@Override
+		public void onRequestFailed(WUPRequestBase req)
+		{
+			handleFailure(qbid, req);
+		}
+		@Override
+		public void onResponse(WUPRequestBase req, WUPResponseBase rsp)
+		{
+			handleResponse(qbid, req, rsp);
+		}
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 }
